Every browser download is retried in the same way: three attempts in total, with a backoff that starts at 30 seconds. A caller of `BrowserDownloadWorker.enqueue` has no say in this. A small download that the user is waiting for should be able to fail at once, while a large one may deserve more attempts or longer waits. Let the caller choose the total number of attempts and the wait before the first retry for each download. An attempt limit below 1 should be rejected. Existing calls, and work that is already queued, must keep today's behaviour.

The retry policy of a download sits in two places today, and both are literals. In `doWork`, a `BrowserDownloadRetryableFailure` leads to `Result.retry()` as long as `runAttemptCount + 1 < 3`. In `enqueue`, the request is built with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)`. The signature of `enqueue` takes only a context, a download id and a task id, so a caller has no way to influence either number.

One fixed policy suits some downloads badly. With exponential backoff from 30 seconds, a download that keeps failing waits 30 seconds after the first failure and 60 seconds after the second. Only then does the coordinator hear of the failure, because the retry branch returns before `coordinator.complete` is reached. For something the user is watching, that is a long silence. For a large file on a poor connection, three attempts may be too few. The code that enqueues the download is probably the only place that knows which case applies, so the choice belongs in `enqueue`.

The two values need different routes. The delay is a property of the WorkManager request, so it can go straight into `setBackoffCriteria`. The attempt limit is different, because this worker does the counting itself in `doWork`, and that may happen long after `enqueue` has returned, possibly in a new process. A field or a static value would not survive that. The input data already carries the two ids to the worker and is stored with the request, so the limit travels there as well, under a new key `maxAttempts`.

I could also take the limit from the task object or from the coordinator, since `doWork` has both at hand. That would require new members on types outside this class, and it would split the retry settings between two owners. Keeping both values as parameters of `enqueue` puts the whole policy in one call, next to the ids it applies to.

Compatibility comes first. The two new parameters come last and have defaults of 3 attempts and 30 seconds, so a Kotlin call with three arguments compiles and builds the same backoff as now. Java callers do not see Kotlin default values, so I mark `enqueue` with `@JvmOverloads`, which keeps the three-argument form available to them. Work that was queued before the app is updated has no `maxAttempts` entry in its input data. `inputData.getInt` takes a default for a missing key, and passing 3 there gives such work the limit it was enqueued under.

Some values show the difference. Suppose a caller wants 5 attempts and the worker fails in a retryable way with `runAttemptCount` at 2. Today the check is `3 < 3`, which is false, so the failure is final and `BrowserDownloadFailed` carries attempt number 3. With a limit of 5 the check becomes `3 < 5`, and the work is retried. It only ends when `runAttemptCount` is 4, because `5 < 5` is false, and the failure then carries attempt number 5.

At the other end, a caller passes 1 because it wants no retry. On the first failure `runAttemptCount` is 0. Today `1 < 3` holds and the work goes back to wait 30 seconds. With a limit of 1 the check is `1 < 1`, so the coordinator gets the final failure right away with attempt number 1. Without any explicit limit, the comparison is against 3, exactly as now.

A limit of 0 or less has no sensible meaning. The comparison would treat it like 1, which would hide a mistake in the caller, so `enqueue` rejects it with `require` and throws `IllegalArgumentException` before any request is built. No existing call can hit this, because none passes a limit. I do not check the delay in the same way, since WorkManager already brings it into its own range: values below 10 seconds are raised to 10 seconds, and values above 5 hours are capped. The documentation of the parameter should say so, or a caller who passes 2 seconds will be surprised.

`ExistingWorkPolicy.KEEP` has a consequence that must be documented too. If work for the download id already exists, the old request stays, and the new limit and delay are dropped together with the new task id. The comments in the retry branch also need care, because they describe the third attempt as the last one, which is no longer true in general.

Tests should pin down the boundary in `doWork`: with a limit of 5, a retryable failure at `runAttemptCount` 3 retries, and at 4 it reaches the coordinator with attempt number 5. A limit of 1 must never produce a retry. Input data without `maxAttempts` must still stop at the third attempt. For `enqueue`, a limit of 0 must throw, and a three-argument call must give a request with a 30 second exponential backoff.

@@ -1,7 +1,8 @@
 /*
  * Runs one browser download as WorkManager work that is unique per download id. enqueue puts the
- * download and task ids into the input data. doWork reads them, looks up the task through the
- * app's browser download coordinator, runs it and passes the result to the coordinator. The
+ * download and task ids and the attempt limit into the input data. doWork reads them, looks up the
+ * task through the app's browser download coordinator, runs it and passes the result to the
+ * coordinator. A retryable failure is passed on only once the attempt limit is reached. The
  * running task is kept in a field so that onStopped can cancel it. A stop seen before or after
  * execution ends the work without reporting any result.
  */
@@ -95,19 +96,24 @@
         }
         when (result) {
             is BrowserDownloadRetryableFailure -> {
-                // runAttemptCount starts at 0. Counts 0 and 1 give 1 and 2, which are below 3 and
-                // retry. Count 2 gives 3, which is final.
-                if (runAttemptCount + 1 < 3) {
-                    // Retried with the backoff set in enqueue(); the third failed attempt is final.
+                // runAttemptCount starts at 0, so adding 1 gives the 1-based attempt number.
+                val attempt = runAttemptCount + 1
+                // Work that was queued before the limit became part of the input data has no such
+                // entry and gets the default.
+                val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                // With a limit of 3, attempts 1 and 2 retry and attempt 3 is final. With a limit
+                // of 1, the first failure is final.
+                if (attempt < maxAttempts) {
+                    // Retried with the backoff set in enqueue().
                     emitter.onSuccess(Result.retry())
                     return
                 }
-                // The attempt number is 1-based; for example, it is 3 on the last try.
+                // The failure carries the number of the attempt that reached the limit.
                 val failed = BrowserDownloadFailed(
                     task.id(),
                     result.reason(),
                     result.message(),
-                    runAttemptCount + 1
+                    attempt
                 )
                 // The final failure goes through the coordinator, and the work itself reports
                 // success so that WorkManager stops retrying.
@@ -180,6 +186,17 @@
 
         private const val KEY_DOWNLOAD_ID = "downloadId"
         private const val KEY_TASK_ID = "taskId"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Total number of attempts, counting the first one, when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry when the caller gives none.
+         */
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 30L
 
         /**
          * Uses the same unique name as enqueue, so it reaches the download's work whether it is
@@ -192,20 +209,36 @@
 
         /**
          * Because of KEEP, enqueuing an id whose work already exists keeps the old request and
-         * drops the new task id.
-         */
-        fun enqueue(context: Context, downloadId: String, taskId: String) {
+         * drops the new task id, along with the new attempt limit and retry delay.
+         *
+         * @param maxAttempts how many attempts the download gets in total, counting the first
+         * one; with 1, no failure is retried.
+         * @param retryDelaySeconds the wait before the first retry; each later wait is twice as
+         * long as the one before. WorkManager raises values below 10 seconds to 10 seconds and
+         * caps the wait at 5 hours.
+         * @throws IllegalArgumentException if maxAttempts is below 1.
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            downloadId: String,
+            taskId: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             val request = OneTimeWorkRequest.Builder(BrowserDownloadWorker::class.java)
                 .setInputData(
                     workDataOf(
                         KEY_DOWNLOAD_ID to downloadId,
-                        KEY_TASK_ID to taskId
+                        KEY_TASK_ID to taskId,
+                        KEY_MAX_ATTEMPTS to maxAttempts
                     )
                 )
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .addTag("browser_download")
                 .addTag(downloadId)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelaySeconds, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(uniqueWorkName(downloadId), ExistingWorkPolicy.KEEP, request)
